The speed column in the server picker writes every result in the same colour, so a failed server, a slow one and a fast one look alike until each text is read. Users should be able to judge a row at a glance. Show speeds up to 100 milliseconds in green, speeds above 300 in orange and failed connections in red. Servers that have not been tested, and speeds in between, keep the row's normal text colour. The texts themselves stay as they are, and colours must remain right while the list scrolls or switches tabs.

Today the binding code turns the speed value into words and uses it in choosing the selected row, but never turns it into a colour. A value of 9999 becomes "失败", -1 becomes "0ms", and any other value is shown as milliseconds, so 85 reads "85ms". Nothing there touches the colour of the text, so every row has whatever colour the row layout gives it. The information is present, but the user has to read and compare each row to use it.

The value that decides the wording is enough to decide the colour too, so the natural place for this is right where the speed is read from the record. I want one small method that takes the holder and the speed and sets the colour, called before the branches that choose the text. Scattering colour calls through those branches would also work, but they deal with selection as well as text. The colour rule is easier to check when it stands alone.

The main trap is view reuse. A row is inflated only when convertView is null; otherwise the holder comes back from the tag with the state of the last record it displayed. If I coloured only the failed rows, a red text would travel to the next record that reuses the view. So the colour has to be set on every bind, including the cases that want the normal colour, just as the radio button is cleared before each record is applied.

Setting the normal colour back means knowing what it was. I could hard-code a grey or black, but that would quietly override the layout and any theme behind it. Instead I read getTextColors from the speed view just after it is looked up in a freshly inflated row, before any record has been bound, and keep the result in the holder. Taking a ColorStateList rather than a single integer also preserves any pressed or selected variants the layout may define. The coloured states use one fixed integer each, so they do not react to such states, which I accept for a short status text.

The second trap is the untested marker. Since -1 is smaller than any limit, a plain comparison with 100 would paint untested servers green, next to a text of "0ms" that already looks like an excellent result. The untested case therefore has to be recognised before the fast limit is compared. In the same way 9999 is above 300, so the failure check has to come before the slow check, or failures would turn orange.

Because two places now need to agree on what 9999 and -1 mean, I give both values names and use them in the existing branches as well as in the new method. The values stay the same, so the texts for failed and untested servers are chosen exactly as before. The comment that explains the encoding remains true and still helps, as the records themselves carry the raw numbers.

Some values make the result concrete. For 85 the row shows "85ms" in the layout colour today; afterwards it shows the same text in green. For 9999 it shows "失败" in the layout colour today and in red afterwards. A speed of 450 turns orange, while 180 keeps the layout colour. An untested -1 also keeps it, with "0ms" unchanged. At the edges, 100 is still green, 101 is normal, 300 is normal and 301 is orange.

I leave the middle band uncoloured on purpose. A third hue for ordinary results would make the list busier without telling the user much, whereas green, orange and red each say something worth acting on. The colours are constants beside the limits, which keeps the change in one class; colour resources would suit a themed application better, but they need a resource file as well. Whether the three shades are readable on the list's actual background still has to be checked on a device.

The activity swaps in a different array for each of its three tabs and takes the holder back from a clicked row's tag. Neither is affected: the holder only gains a field, and no method signature changes. When the list rebinds after a swap, each row gets its colour from the new record. If a record lacks its speed value, the read fails before both the colour and the speed text are set, so the two at least stay consistent with each other.

A test should bind one row view with 9999 and then reuse it for -1, expecting the original colours to return. It should also pin the boundaries at 100, 101, 300 and 301, and confirm that the texts for 9999 and -1 are still "失败" and "0ms". Reusing a green row for a speed of 180 covers the other path back to the normal colour.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.stockwinner.testspeed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
  * 
  */
 public class IPListAdapter extends BaseAdapter {
+
+	/** Speed value of a server whose connection failed. */
+	private static final long SPEED_FAILED = 9999;
+	/** Speed value of a server that has not been tested yet. */
+	private static final long SPEED_UNTESTED = -1;
+
+	/** Speeds up to and including this many milliseconds are shown as fast. */
+	private static final long FAST_LIMIT_MS = 100;
+	/** Speeds above this many milliseconds are shown as slow. */
+	private static final long SLOW_LIMIT_MS = 300;
+
+	private static final int COLOR_FAST = 0xFF2E9E3F;
+	private static final int COLOR_SLOW = 0xFFEF7C00;
+	private static final int COLOR_FAILED = 0xFFD93025;
 
 	private JSONArray array;
 	private LayoutInflater mInflater;
@@ -70,6 +85,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.choice = (RadioButton) convertView.findViewById(R.id.choice);
 			viewHolder.speed = (TextView) convertView.findViewById(R.id.speed);
+			// Read before the first bind, while the text still has the colours of the layout.
+			viewHolder.normalSpeedColors = viewHolder.speed.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,11 +103,12 @@
 			JSONObject record = array.getJSONObject(position);
 			holder.choice.setText(record.getString("server_name"));
 			long speed = record.getLong("speed");
+			setSpeedColor(holder, speed);
 			// The speed value encodes the state: 9999 means the connection failed, -1 means not
 			// tested yet, and any other value is milliseconds, for example 85 shows "85ms".
-			if (speed == 9999) {// 连接失败
+			if (speed == SPEED_FAILED) {// 连接失败
 				holder.speed.setText("失败");
-			} else if (speed == -1) {// 并没有开始测速
+			} else if (speed == SPEED_UNTESTED) {// 并没有开始测速
 				holder.speed.setText("0ms");
 				// 如果没有测速默认显示配置的ip
 				String ip = PreferencesUtil.getIP(activity);
@@ -118,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Colours the speed text by how good the result is. Every case sets a colour, so a recycled
+	 * row never keeps the one of the previous record.
+	 */
+	private void setSpeedColor(ViewHolder holder, long speed) {
+		// The two state values are checked first, because -1 would pass as fast and 9999 as slow.
+		if (speed == SPEED_FAILED) {
+			holder.speed.setTextColor(COLOR_FAILED);
+		} else if (speed == SPEED_UNTESTED) {
+			holder.speed.setTextColor(holder.normalSpeedColors);
+		} else if (speed <= FAST_LIMIT_MS) {
+			holder.speed.setTextColor(COLOR_FAST);
+		} else if (speed > SLOW_LIMIT_MS) {
+			holder.speed.setTextColor(COLOR_SLOW);
+		} else {
+			holder.speed.setTextColor(holder.normalSpeedColors);
+		}
+	}
+
 	public void setArray(JSONArray array) {
 		this.array = array;
 	}
@@ -138,6 +175,8 @@
 	public static class ViewHolder {
 		RadioButton choice;
 		TextView speed;
+		/** Text colours the layout gives to speed, used for untested and ordinary results. */
+		ColorStateList normalSpeedColors;
 	}
 
 }
